The example starter only handles the happy path. If an argument is missing you get an ArrayIndexOutOfBoundsException stack trace. A mistyped number gives a NumberFormatException. An unresolvable address, a missing settings file or a missing config file for extractIpAddress all end in raw exceptions. An unknown job name is reported only after the settings are loaded and the host is resolved. Anyone trying the driver by hand should instead get a short, plain message naming what is wrong and a reminder of the command line. These input errors should exit with code 2, which is how an unknown job ends today.

Right now main trusts its arguments completely. It reads the settings property and wraps either the bundled resource or a FileInputStream in a PropertyDB. It resolves args[1] with InetAddress.getByName, builds the DevID, creates and initialises the driver, and only then switches on args[0]. The cases that take job arguments index args[4] to args[6] directly and feed the numeric ones to Long.parseLong. The only input error handled in a friendly way is an unknown job: the default branch prints "unknown job" plus the name and exits 2. Even that happens after all the setup, so a typo in the job name can first fail on a host lookup.

The failure modes follow directly from those lines. Too few arguments throw ArrayIndexOutOfBoundsException, either at args[1] to args[3] or inside a case. A non-numeric scpOption or timeout throws NumberFormatException. getByName throws UnknownHostException. getResourceAsStream returns null when voyager.properties is not on the class path, and that null goes into the PropertyDB constructor. new FileInputStream throws FileNotFoundException for a bad "settings" path, and Files.readString throws for a missing config file. None of these is a CfgMgrException, so the catch block does not cover them. They escape main as stack traces, which is poor output for a program whose purpose is to show a user how the driver behaves.

I want all argument checks to happen before anything is loaded or resolved. The header comment already lists each job with its arguments, so I turn that table into a small jobArgCount helper. It returns 0 for getHwConfig, getOsVersion and getRomVersion, 1 for getSwConfig, waitForReboot, extractIpAddress and openSession, 3 for sendConfig, and -1 for anything else. main first demands at least four arguments, then a known job, then at least 4 plus that job's count. I compare with "less than" rather than "not equal" because today extra trailing arguments are simply ignored, and I don't want to start rejecting invocations that work now. The default branch of the big switch stays as it is. After the early check it can no longer be reached, but removing it gains nothing.

I use two exit helpers. usage prints the problem, then the one-line synopsis from the header, then exits 2. fail prints only the problem and exits 2. The synopsis helps when the command line itself is wrong, and it is noise when the settings file or address is the problem. An unknown job now goes through usage, so its familiar "unknown job X" line is followed by the synopsis. That is the one change to existing output, and the exit code is still 2. Messages go to System.out, as the current unknown-job and CfgMgrException messages do, so the example stays consistent. Tracing stays on stderr.

For numbers I add parseNumber(name, value), which turns a NumberFormatException into a usage message naming the argument: "scpOption" for getSwConfig and sendConfig, "timeout" for waitForReboot. Since usage ends in System.exit, the compiler cannot tell that control never returns, so the helper needs a dummy return after the call. I am not adding range checks such as a negative timeout, because what the driver does with such values is its own business.

For settings, I check a named file with Files.isReadable before opening it. I keep the chosen stream in a local InputStream and reject null, which covers the resource missing from the class path. Both cases use fail, since the command line is fine. The address lookup gets a try around getByName that catches UnknownHostException. The local starts as null so the compiler accepts the later use, even though fail never returns. extractIpAddress checks its config file with Files.isReadable before reading. This means adding imports for InputStream and UnknownHostException.

Two examples. "getSwConfig 10.0.0.1 pw public" with no scpOption currently loads settings, resolves the host, initialises the driver, and then dies on args[4] with "Index 4 out of bounds for length 4" and a stack trace. With the checks, it prints "getSwConfig takes 1 job argument(s), 0 given" followed by the usage line, and exits 2 before touching the network. "waitForReboot 10.0.0.1 pw public 5m" currently throws NumberFormatException from parseLong. With the change it prints "timeout is not a number: 5m", the usage line, and exits 2.

Edge cases: an empty args array must not reach args[0], which is why the length test comes first. The job check has to come before the count check, because jobArgCount returns -1 for unknown jobs. A "settings" property pointing at a directory fails isReadable only on some platforms, so a directory might still throw from FileInputStream. I accept that. The header comment promises only results or CfgMgrException output, so I extend it to say that bad arguments, settings, addresses or files end with a message and exit code 2.

A test should run main in a forked JVM, or with the exit calls intercepted. It should check each of these: fewer than four arguments, an unknown job, a missing job argument, a non-numeric timeout, an unresolvable host name, an unreadable settings path and a missing config file. For each it should pin down the message text and exit status 2, and confirm that valid invocations, including ones with extra trailing arguments, behave as before.

@@ -2,7 +2,8 @@
  * Example start: plays the configuration manager's part, which can't be had, for one switch. It loads
  * the driver's settings, makes the DevID, creates the driver, hands it a tracer (stderr) and the
  * settings, calls the job named on the command line and prints the result, or the exception's
- * message and code.
+ * message and code. Missing or malformed arguments, an unreadable settings or config file and an
+ * address that can't be resolved end with a short message and exit code 2.
  *
  * CfgMgrExample <job> <address> <password> <community> [job arguments]
  *   getSwConfig <scpOption> | getHwConfig | getOsVersion | getRomVersion
@@ -18,7 +19,9 @@
 import com.hp.nis.drivers.cfgmgr.voyager.CmVoyager;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
@@ -26,10 +29,33 @@
 public class CfgMgrExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            usage("missing arguments: " + args.length + " given, at least 4 needed");
+        }
+        int jobArgs = jobArgCount(args[0]);
+        if (jobArgs < 0) {
+            usage("unknown job " + args[0]);
+        }
+        if (args.length < 4 + jobArgs) {
+            usage(args[0] + " takes " + jobArgs + " job argument(s), " + (args.length - 4) + " given");
+        }
         String settings = System.getProperty("settings");
-        PropertyDB db = new PropertyDB(settings == null
-                ? CfgMgrExample.class.getResourceAsStream("/voyager.properties") : new FileInputStream(settings));
-        DevID devid = new DevID(InetAddress.getByName(args[1]), args[2], args[3]);
+        if (settings != null && !Files.isReadable(Path.of(settings))) {
+            fail("settings file not readable: " + settings);
+        }
+        InputStream in = settings == null
+                ? CfgMgrExample.class.getResourceAsStream("/voyager.properties") : new FileInputStream(settings);
+        if (in == null) {
+            fail("driver settings /voyager.properties not found on the class path");
+        }
+        PropertyDB db = new PropertyDB(in);
+        InetAddress address = null;
+        try {
+            address = InetAddress.getByName(args[1]);
+        } catch (UnknownHostException e) {
+            fail("unknown address: " + args[1]);
+        }
+        DevID devid = new DevID(address, args[2], args[3]);
         CmVoyager driver = new CmVoyager();
         driver.init(new TracerIF() {
             public void trace(int level, String message) {
@@ -43,7 +69,7 @@
         try {
             switch (args[0]) {
             case "getSwConfig":
-                System.out.println(driver.getSwConfig(devid, Long.parseLong(args[4])));
+                System.out.println(driver.getSwConfig(devid, parseNumber("scpOption", args[4])));
                 break;
             case "getHwConfig":
                 System.out.println(driver.getHwConfig(devid));
@@ -55,13 +81,17 @@
                 System.out.println(driver.getRomVersion(devid));
                 break;
             case "sendConfig":
-                System.out.println(driver.sendConfig(devid, args[4], args[5], Long.parseLong(args[6])));
+                System.out.println(driver.sendConfig(devid, args[4], args[5], parseNumber("scpOption", args[6])));
                 break;
             case "waitForReboot":
-                System.out.println(driver.waitForReboot(devid, Long.parseLong(args[4])));
+                System.out.println(driver.waitForReboot(devid, parseNumber("timeout", args[4])));
                 break;
             case "extractIpAddress":
-                System.out.println(driver.extractIpAddress(Files.readString(Path.of(args[4])), args[1]));
+                Path configFile = Path.of(args[4]);
+                if (!Files.isReadable(configFile)) {
+                    fail("config file not readable: " + args[4]);
+                }
+                System.out.println(driver.extractIpAddress(Files.readString(configFile), args[1]));
                 break;
             case "openSession":
                 AbstractDeviceCliSession session = driver.openSession(devid);
@@ -77,4 +107,43 @@
             System.exit(1);
         }
     }
+
+    /** Returns how many job arguments the job takes, or -1 for an unknown job. */
+    private static int jobArgCount(String job) {
+        switch (job) {
+        case "getHwConfig":
+        case "getOsVersion":
+        case "getRomVersion":
+            return 0;
+        case "getSwConfig":
+        case "waitForReboot":
+        case "extractIpAddress":
+        case "openSession":
+            return 1;
+        case "sendConfig":
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    private static long parseNumber(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            usage(name + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: CfgMgrExample <job> <address> <password> <community> [job arguments]");
+        System.exit(2);
+    }
+
+    private static void fail(String problem) {
+        System.out.println(problem);
+        System.exit(2);
+    }
 }
